The device manager tests only cover an owner confirming a delete. Nothing checks what happens when the owner backs out of the warning dialog. The device should then stay in the list and on the server, with no success toast. Declining that dialog is the safer choice, so a regression there would silently drop devices. I want a test that covers the cancel path.

The first test binds a device owned by the signed-in user and clicks `btn_delete_from_get` on its row. It reads the warning through `answer(DialogInterface.BUTTON_POSITIVE)` and waits for the "设备删除成功" toast. It then checks that the adapter shrank and that `Devices.get("C1")` is null. That proves the confirm path and the dialog text. It says nothing about the other button. If the negative button were wired to the same delete, or the delete ran before the dialog, every current test would still pass. That is a real gap, because cancelling is how an owner avoids wiping a device from every sharer.

I want a separate test rather than one more step inside the existing one. The existing test already deletes C1, so there is nothing left to cancel afterwards. Folding a cancel in before the confirm would also blur which step broke when it fails. The new test binds only the owner's device, so `open(1)` is the right wait. Then it:
- clicks delete;
- answers with `DialogInterface.BUTTON_NEGATIVE`;
- asserts the same warning message.

`answer` already reads the message before clicking, so a dismiss on cancel is harmless. The dialog is known to be the support `AlertDialog`, because the confirm path casts it the same way.

A cancel produces no toast to wait on, so I use `settleCalls()` as the lifecycle test does. This lets any stray request finish before checking. The test then asserts:
- the latest toast is not "设备删除成功";
- the adapter still holds one item;
- the row title is still 饭宝一号;
- `Devices.get("C1")` is not null.

The last check needs `assertNotNull`, so I import it next to the other static asserts.

To show that cancelling leaves the row usable rather than half-torn-down, the test clicks delete again. It confirms it must see the same warning, then waits for the success toast. After that it checks the adapter count is 0 and `Devices.get("C1")` is null. With one bound device, the confirm path takes the count from 1 to 0, just as it takes 2 to 1 in the first test. I do not assert on the sticky `EventMsg`. It may survive from earlier events on the default bus, so its absence after a cancel is not reliable.

As an example, take C1 bound to 13800000001. Today the suite never presses the negative button on that dialog, so a cancel that deletes anyway goes unnoticed. Under the new test, pressing cancel must leave an item count of 1 and a non-null device. Pressing delete and then confirm must end with a count of 0 and the "设备删除成功" toast. No existing assertion changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -86,6 +87,28 @@
     }
 
     @Test
+    public void theOwnerCancellingADeleteKeepsTheDevice() throws Exception {
+        signIn("13800000001");
+        Devices.bind("13800000001", "C1", "饭宝一号", "fb").state.put("link", "1");
+        RecyclerView list = open(1);
+        row(list, 0).findViewById(R.id.btn_delete_from_get).performClick();
+        // Cancelling shows the same warning but deletes nothing, on the screen or on the server.
+        assertEquals("您是饭宝一号的主用户，删除该设备后，该设备也会从所有共享此设备的用户中删除", answer(DialogInterface.BUTTON_NEGATIVE));
+        settleCalls();
+        assertFalse("设备删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("饭宝一号", ((TextView) row(list, 0).findViewById(R.id.tv_Detitle)).getText().toString());
+        assertNotNull(Devices.get("C1"));
+
+        // The kept row can still be deleted afterwards, and it asks again before doing so.
+        row(list, 0).findViewById(R.id.btn_delete_from_get).performClick();
+        assertEquals("您是饭宝一号的主用户，删除该设备后，该设备也会从所有共享此设备的用户中删除", answer(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> "设备删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(Devices.get("C1"));
+    }
+
+    @Test
     public void acceptingKeepsTheDeviceAndRefusingDropsIt() throws Exception {
         signIn("13800000001");
         Devices.bind("13900000002", "C2", "饭宝二号", "fb").sharers.put("13800000001", "0");
